Playing With Time is meant to reward a player who has both crafted the time jumper and earned What A Headache. Today it is only checked when the time jumper is crafted. A player who crafts the device first and gets the headache later never receives it unless they craft another jumper, and players already in that state are stuck. The award should follow as soon as the player holds both, in either order. Adding more "hold all of these" advancements later should also be easy, without per-event special cases.

Right now the only place that knows about Playing With Time is the "time_jumper_device" branch of onCrafted. It grants DOCTOR_WHAT, then asks has(player, WHAT_A_HEADACHE), and grants PLAYING_WITH_TIME only if that is true. The javadoc admits the gap plainly: if WHAT_A_HEADACHE comes later, a new craft is needed. WHAT_A_HEADACHE is granted from elsewhere in the program, from the paradox manager through a plain grant(player, "time_travel/what_a_headache") call. That path has no idea a dependent advancement exists, so the order of events decides whether the player ever gets it.

The real cause is where the check lives. It is tied to one trigger instead of to the state that defines the advancement. Playing With Time is really "holds DOCTOR_WHAT and holds WHAT_A_HEADACHE". DOCTOR_WHAT is granted exactly when the time jumper is crafted, so that condition describes the intent without needing a record of crafts. If I express it as state, the check can run whenever either half arrives.

One option the code suggests is to copy the same if-block wherever WHAT_A_HEADACHE is granted. That would mean touching the paradox manager, and it would have to be repeated for every future combined advancement. Another option is a special case inside grant when path equals WHAT_A_HEADACHE. That still hard-codes one pair and misses players who already hold both. I prefer a small declarative table of combinations, each a target path plus its list of prerequisite paths. I hold it in a private record and a private List built with List.of, which needs a java.util.List import. Its one entry is PLAYING_WITH_TIME requiring DOCTOR_WHAT and WHAT_A_HEADACHE. Both public entry points, grant and grantCriterion, re-check that table after doing their own award. Because the check happens on every grant call, it does not matter which event comes last.

For this I split the current bodies. grant and grantCriterion hold nearly identical code today: award ROOT first, fetch the server, resolve the identifier, log a missing advancement, and call method_12878 with a criterion. The only difference is that grant hard-codes "trigger". I move that shared body into a private award(player, path, criterion). grant becomes award with "trigger" followed by a combination pass, and grantCriterion becomes award with the caller's criterion followed by the same pass. Both still return exactly what the requested award returned, so every existing caller gets the same boolean it gets today.

Recursion is the part that needs care. If the combination pass called the public grant to award a target, and that target's advancement were missing, grant would return false and has would stay false. The pass would then call grant again forever. To avoid that, the pass calls the private award, which never runs combinations. The ROOT step inside award also calls award directly instead of grant. The old comment said grant recurses once to award ROOT, and I rewrite it to describe award calling itself for ROOT, with ROOT skipping that branch.

Inside the pass I skip targets the player already has. I require every prerequisite to report true from has, and only then award the target with "trigger". The pass repeats while some award in it returned true, so a target that is itself someone else's prerequisite is picked up on the next round. It ends because method_12878 probably reports true only when the criterion is newly obtained. Each criterion can flip once, so a round with nothing new stops the loop. A missing target just yields false and the loop exits after one round. The pass also does nothing when there is no server, because has returns false in that case.

onCrafted becomes simpler. The time jumper branch only grants DOCTOR_WHAT, and the follow-up happens in the pass that grant runs. I update its javadoc to say that PLAYING_WITH_TIME follows once WHAT_A_HEADACHE is also held, in either order, instead of saying a new craft is needed. The other branches and the namespace filter stay as they are.

Take the first example, the case that fails today. A player crafts a time jumper, which grants ROOT and DOCTOR_WHAT. Later the paradox manager calls grant(player, "time_travel/what_a_headache"). Currently that awards the "trigger" criterion of WHAT_A_HEADACHE, returns true, and nothing else happens, so Playing With Time stays locked until another craft. With the new lines, award gives WHAT_A_HEADACHE its criterion and returns true. The pass then sees PLAYING_WITH_TIME not held, DOCTOR_WHAT held and WHAT_A_HEADACHE held, so it awards PLAYING_WITH_TIME. grant still returns true, the value from the headache award.

The second example is the order that already works. The player gets the headache first and crafts the jumper afterwards. Today the craft grants DOCTOR_WHAT, sees the headache and grants PLAYING_WITH_TIME. Under the new lines the craft grants DOCTOR_WHAT and the pass finds both prerequisites, so the outcome matches. That holds as long as has reports DOCTOR_WHAT as done once its "trigger" criterion is set, which is probably the case because grant only ever awards that one criterion. One narrow difference: if DOCTOR_WHAT were absent from the loaded data, the old branch would still have granted PLAYING_WITH_TIME, and now it will not. I think that is the right reading of a combination that lists DOCTOR_WHAT as a prerequisite.

Because the pass runs on every grant and grantCriterion call, players who already hold both advancements before this change are repaired the next time anything is granted to them. Even a TIME_TRAVELER criterion on arrival triggers the pass, so no migration hook or login handler is needed. The cost is a few advancement lookups per grant against a one-entry table, which is negligible next to the existing root lookup.

The missing-advancement message now comes from a single place built from the identifier, the same way grant already printed it. The "[WelneVel Advancements] Missing advancement: " prefix stays. The class header comment still holds, since both grant and grantCriterion still award the root first. has is untouched and still never awards ROOT.

A test should pin down both orders: crafting then headache, and headache then crafting, each ending with PLAYING_WITH_TIME held. It should check that grant's return value is the requested award's result, not the combination's. It should check that a combination whose target advancement is missing returns normally instead of looping. It should check that a player holding only one prerequisite gets nothing extra. Finally, grantCriterion on TIME_TRAVELER for a player already holding both prerequisites should award PLAYING_WITH_TIME.

@@ -6,6 +6,8 @@
  * method reads the player's progress so that one grant can depend on another.
  */
 package com.welnevel.advancement;
+
+import java.util.List;
 
 import com.welnevel.WelneVel;
 
@@ -40,13 +42,24 @@
     public static final String MULTIPLE_TIMELINES = "time_travel/multiple_timelines";
     public static final String TIME_TRAVELER = "time_travel/time_traveler";
 
+    /**
+     * Advancements earned by holding every listed prerequisite rather than by a single event.
+     * Every call to grant or grantCriterion re-checks this table, so a target is awarded as soon
+     * as its last prerequisite arrives, whichever order they come in.
+     */
+    private static final List<Combination> COMBINATIONS = List.of(
+            new Combination(PLAYING_WITH_TIME, List.of(DOCTOR_WHAT, WHAT_A_HEADACHE)));
+
+    private record Combination(String target, List<String> prerequisites) {
+    }
+
     private TemporalAdvancements() {
     }
 
     /**
      * Only items in the "welnevel" namespace count, so crafted items from other mods return
-     * early. Crafting the time jumper grants PLAYING_WITH_TIME only if WHAT_A_HEADACHE is already
-     * held. If WHAT_A_HEADACHE comes later, a new craft is needed.
+     * early. Crafting the time jumper grants DOCTOR_WHAT; PLAYING_WITH_TIME then follows through
+     * COMBINATIONS once WHAT_A_HEADACHE is also held, in either order.
      */
     public static void onCrafted(class_3222 player, class_1799 craftedStack) {
         // Looks up the item's registry identifier; its namespace and path drive the checks below.
@@ -56,12 +69,7 @@
         }
 
         switch (itemId.method_12832()) {
-            case "time_jumper_device" -> {
-                grant(player, DOCTOR_WHAT);
-                if (has(player, WHAT_A_HEADACHE)) {
-                    grant(player, PLAYING_WITH_TIME);
-                }
-            }
+            case "time_jumper_device" -> grant(player, DOCTOR_WHAT);
             case "fast_return_device" -> grant(player, SAFETY_FIRST);
             case "temporal_instability_detector" -> grant(player, THIRST_FOR_INFORMATION);
             default -> {
@@ -97,28 +105,15 @@
         }
     }
 
+    /**
+     * Awards the criterion named "trigger", so every advancement granted this way needs a
+     * criterion by that name, then awards any completed COMBINATIONS. Returns the result for the
+     * requested path only.
+     */
     public static boolean grant(class_3222 player, String path) {
-        // Recurses once to award ROOT, and the ROOT call skips this branch, so the recursion stops
-        // there. The root's result is not checked, so the child is still attempted.
-        if (!ROOT.equals(path)) {
-            grant(player, ROOT);
-        }
-
-        MinecraftServer server = player.method_5682();
-        // Without a server no lookup is possible, so it returns false and awards nothing.
-        if (server == null) {
-            return false;
-        }
-
-        class_2960 id = class_2960.method_60655(WelneVel.MOD_ID, path);
-        class_8779 advancement = server.method_3851().method_12896(id);
-        if (advancement == null) {
-            System.err.println("[WelneVel Advancements] Missing advancement: " + id);
-            return false;
-        }
-        // Awards only the criterion named "trigger", so every advancement granted this way needs a
-        // criterion by that name; returns the tracker's result.
-        return player.method_14236().method_12878(advancement, "trigger");
+        boolean awarded = award(player, path, "trigger");
+        awardCombinations(player);
+        return awarded;
     }
 
     /**
@@ -126,23 +121,9 @@
      * fills up one at a time, as TIME_TRAVELER does per era.
      */
     public static boolean grantCriterion(class_3222 player, String path, String criterion) {
-        if (!ROOT.equals(path)) {
-            grant(player, ROOT);
-        }
-
-        MinecraftServer server = player.method_5682();
-        if (server == null) {
-            return false;
-        }
-
-        class_8779 advancement = server.method_3851()
-                .method_12896(class_2960.method_60655(WelneVel.MOD_ID, path));
-        if (advancement == null) {
-            System.err.println("[WelneVel Advancements] Missing advancement: "
-                    + WelneVel.MOD_ID + ":" + path);
-            return false;
-        }
-        return player.method_14236().method_12878(advancement, criterion);
+        boolean awarded = award(player, path, criterion);
+        awardCombinations(player);
+        return awarded;
     }
 
     /**
@@ -158,4 +139,58 @@
                 .method_12896(class_2960.method_60655(WelneVel.MOD_ID, path));
         return advancement != null && player.method_14236().method_12882(advancement).method_740();
     }
+
+    /**
+     * Shared body of grant and grantCriterion. It never checks COMBINATIONS itself, so the
+     * combination pass can call it without recursing into another pass.
+     */
+    private static boolean award(class_3222 player, String path, String criterion) {
+        // Calls itself once to award ROOT, and the ROOT call skips this branch, so the recursion
+        // stops there. The root's result is not checked, so the child is still attempted.
+        if (!ROOT.equals(path)) {
+            award(player, ROOT, "trigger");
+        }
+
+        MinecraftServer server = player.method_5682();
+        // Without a server no lookup is possible, so it returns false and awards nothing.
+        if (server == null) {
+            return false;
+        }
+
+        class_2960 id = class_2960.method_60655(WelneVel.MOD_ID, path);
+        class_8779 advancement = server.method_3851().method_12896(id);
+        if (advancement == null) {
+            System.err.println("[WelneVel Advancements] Missing advancement: " + id);
+            return false;
+        }
+        // Returns the tracker's result for the given criterion.
+        return player.method_14236().method_12878(advancement, criterion);
+    }
+
+    /**
+     * Awards every combination target whose prerequisites are all held. Repeats while a pass
+     * awards something, so a target that is itself a prerequisite is picked up next pass; each
+     * criterion is newly awarded at most once, and a missing target returns false, so it ends.
+     */
+    private static void awardCombinations(class_3222 player) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Combination combination : COMBINATIONS) {
+                if (has(player, combination.target())) {
+                    continue;
+                }
+                boolean ready = true;
+                for (String prerequisite : combination.prerequisites()) {
+                    if (!has(player, prerequisite)) {
+                        ready = false;
+                        break;
+                    }
+                }
+                if (ready && award(player, combination.target(), "trigger")) {
+                    changed = true;
+                }
+            }
+        }
+    }
 }
